The generated view bindings only cope with layouts made of ordinary widgets. An `<include>` with an id becomes a field of type `android.widget.include`. A `<merge>` root becomes `android.widget.merge`. ViewStub, SurfaceView and TextureView get the wrong package. A `<fragment>` or a lowercase `<view class="…">` gets a class that does not exist. Two ids that map to the same field name produce a duplicate field. In all of these cases the generated sources fail to compile.

Bindings should follow view binding's own rules for these tags. An include should expose the included layout's binding, and a layout that opts out with `tools:viewBindingIgnore="true"` should get no class.

Today writeBinding walks every element of a layout in document order and, for each one carrying android:id, writes a field typed by type(e.getTagName()) and a findViewById line. type only knows four cases. A dotted tag is taken whole, View goes to android.view, WebView goes to android.webkit, and everything else is prefixed with android.widget. The root tag goes through the same function to type rootView and getRoot. That works for TextView, LinearLayout and custom views, but several tags that layouts use all the time produce class names that do not exist. Because the bindings are written into generated-sources and compiled with the app, one such layout breaks the whole build.

The worst case is include. A layout with a line like include android:id="@+id/toolbar" layout="@layout/view_toolbar" currently produces "public final android.widget.include toolbar;" and "toolbar = root.findViewById(com.evraria.module_main.R.id.toolbar);". The type is not a class. Even if it were, view binding's contract is that the field holds the included layout's binding, so code written against real view binding would call binding.toolbar.title. The wanted output for that input is "public final ViewToolbarBinding toolbar;" assigned from "ViewToolbarBinding.bind(root.findViewById(com.evraria.module_main.R.id.toolbar))". The include's id replaces the id of the included root when inflated, so the findViewById returns that root, and bind on it finds the included views. ViewToolbarBinding lives in the same databinding package, so the bare class name is enough.

To name the included binding I need the included layout's name. I take it from the plain, non-namespaced layout attribute, keeping the text after the slash as is already done for ids, and reuse camel(name, true) + "Binding", the rule that names every binding class. I also need the included layout's root element for two reasons. If that layout opts out of view binding, or is not one of the app's own layouts (it could come from a library's res), there is no binding class to refer to. In that case the field falls back to a plain View found by id. If that root is a merge, the include's id is dropped at inflate time because no view of the included layout is left to carry it. Then the included binding has to be bound from the outer root, whose descendants now hold the merged views. A small helper reads src/main/res/layout/name.xml relative to the working directory, which the class comment already requires to be the project root, and returns null when the file is missing.

A merge root is the second case. Today rootType becomes android.widget.merge, so rootView, the cast in the constructor and getRoot all fail to compile. A merge leaves no view of its own, so the honest type is android.view.View. The inflate methods also have to differ. Inflating a merge layout with a null parent throws at run time, and attachToRoot false is not allowed. The generated one-argument inflate, which passes null and false, could never work. For merge layouts I generate the same shape view binding uses: inflate(LayoutInflater, ViewGroup parent), which inflates into the parent and then binds the parent. In that case rootView is the parent, and findViewById on it reaches the merged children. Layouts with any other root keep the existing two inflate methods unchanged.

The remaining tags are simpler type fixes. ViewStub, SurfaceView and TextureView live in android.view just like View, so a set of those names is checked instead of the single equals on View. View still maps to android.view.View exactly as before. A fragment tag is replaced at inflate time by the fragment's own view, and findViewById on its id returns that view, so android.view.View is the usable type. An include with no binding to point at falls back to View for the same reason. A lowercase view tag names its real class in the class attribute. It gets its own overload of type taking the Element, which reads that attribute and runs it through the String version, so "TextView" there still gets the android.widget prefix as the inflater gives it.

I keep type(String) with its signature and only widen its cases, since it is a package-level static another build step could call. The new Element overload is what writeBinding uses for fields. The root type still goes through type(String) on the tag name, which now covers merge.

Opting out with tools:viewBindingIgnore="true" on the root is the standard way to say a layout should get no binding. Today it is ignored, and a layout that uses it might be there precisely because its tags confuse the generator. The attribute is in the tools namespace, so I add that namespace URI beside ANDROID and read it with getAttributeNS. That works because xml already makes the parser namespace aware. writeBinding returns before writing anything when the attribute is set. The same check decides whether an including layout may refer to the included binding.

Duplicate field names are the last compile failure. Two elements with the same id, which is legal in separate branches of a layout, or ids like tv_name and tvName, both give tvName. Both fields are then written. I keep a set of field names already taken: the first element in document order keeps the field, and later ones are skipped. That matches reading the layout top to bottom, and findViewById would return the first match anyway.

I considered a table of every framework class and its package in place of the few explicit cases. It would be long, still incomplete, and it would hide the rule that matters. The android.view exceptions are few and well known, and the rest of android.widget keeps working through the prefix. I also considered parsing included layouts recursively to inline their fields. View binding does not do that, and the included binding class already carries those fields.

Some edge cases. An include without an android:id still gets no field, because the id check comes first, just as for any other element. An include whose layout attribute has no slash keeps the whole text, consistent with how ids are handled. An included merge layout that is ignored or missing falls back to a View field found by the include's id, which will be null at run time, but it compiles. An id on the root element still gets a field and still appears in the seen set, so a child with the same id does not duplicate it.

For a concrete merge example, take a layout merge_row.xml whose root is merge and which holds a TextView with id @+id/label. Today it yields "private final android.widget.merge rootView;" and a getRoot of that type, neither of which compiles. With the change it yields "private final android.view.View rootView;", a field "public final android.widget.TextView label;", and an inflate(LayoutInflater inflater, ViewGroup parent) that calls inflater.inflate(com.evraria.module_main.R.layout.merge_row, parent) and returns bind(parent).

The comment in writeBinding about the generated inflate always using attachToRoot false is no longer true for merge layouts, so it has to say that merge layouts inflate straight into the parent. The doc of writeBinding and of type need the same care, so that they describe include, the opt-out and the new tags.

A test should run writeBinding on small layouts in a temporary project root and compile or inspect the output. It should cover an include of a normal layout, which gives the included binding type and bind of findViewById. It should cover an include of a merge layout, which gives bind(root), and an include of an ignored layout, which gives a View field. It should cover a merge root with only the two-argument inflate, a ViewStub typed android.view.ViewStub, a lowercase view with a class attribute, a root with tools:viewBindingIgnore writing no file, and two tv_name ids giving one field. Existing layouts with ordinary widgets should produce exactly the source they produce today.

@@ -17,6 +17,9 @@
 public class AndroidBuild {
     static final String PKG = "com.evraria.module_main";
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    // Plain tags whose classes live in android.view rather than android.widget.
+    static final Set<String> VIEW_TAGS = Set.of("View", "ViewStub", "SurfaceView", "TextureView");
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the paths passed to aapt and written into the test config hold from
@@ -145,24 +148,57 @@
     }
 
     /**
-     * A tag with a dot is taken as a full class name; View and WebView live outside
-     * android.widget, and any other plain tag, such as TextView, is prefixed with android.widget.
+     * A tag with a dot is taken as a full class name; View, ViewStub, SurfaceView, TextureView and
+     * WebView live outside android.widget, fragment, merge and include leave only a plain View
+     * behind, and any other plain tag, such as TextView, is prefixed with android.widget.
      */
     static String type(String tag) {
         if (tag.contains(".")) return tag;
-        if (tag.equals("View")) return "android.view.View";
+        if (VIEW_TAGS.contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
+        // A <fragment> is replaced by the fragment's own view when inflated, a <merge> root keeps
+        // no view of its own, and an <include> is replaced by the included root, so all three are
+        // typed only as View.
+        if (tag.equals("fragment") || tag.equals("merge") || tag.equals("include")) return "android.view.View";
         return "android.widget." + tag;
     }
 
-    /** A binding class per layout: a field per android:id, typed by its tag. */
+    /**
+     * Like type for the tag, except that a lowercase {@code <view class="...">} is typed by its
+     * class attribute, which is read by the same rules as a tag.
+     */
+    static String type(Element e) {
+        if (e.getTagName().equals("view") && !e.getAttribute("class").isEmpty()) return type(e.getAttribute("class"));
+        return type(e.getTagName());
+    }
+
+    /** The root element of one of the app's layouts, or null when src/main/res/layout has no such file. */
+    static Element layoutRoot(String name) throws Exception {
+        Path file = Paths.get("src/main/res/layout", name + ".xml");
+        return Files.exists(file) ? xml(file).getDocumentElement() : null;
+    }
+
+    /** Whether a layout opts out of view binding with tools:viewBindingIgnore="true" on its root. */
+    static boolean ignored(Element root) {
+        return root.getAttributeNS(TOOLS, "viewBindingIgnore").equals("true");
+    }
+
+    /**
+     * A binding class per layout not opted out with tools:viewBindingIgnore: a field per
+     * android:id, typed by its tag, or by the included layout's binding for an include.
+     */
     static void writeBinding(Path layout, Path gen) throws Exception {
         String name = layout.getFileName().toString().replace(".xml", "");
         // For example, activity_about_us.xml gives the class ActivityAboutUsBinding, which
         // inflates R.layout.activity_about_us.
         String cls = camel(name, true) + "Binding";
         Element root = xml(layout).getDocumentElement();
+        // A layout whose root sets tools:viewBindingIgnore="true" gets no binding class at all.
+        if (ignored(root)) return;
         StringBuilder fields = new StringBuilder(), finds = new StringBuilder();
+        // Field names already taken: when two ids give the same field name, such as tv_name and
+        // tvName, the first in document order keeps it and the later ones get no field.
+        Set<String> seen = new HashSet<>();
         // All elements in document order, the root included, so a root with an android:id also
         // gets a field.
         NodeList all = root.getOwnerDocument().getElementsByTagName("*");
@@ -173,24 +209,51 @@
             // Keeps the text after the slash, so @+id/tv_name gives tv_name and the field tvName;
             // an id with no slash is kept whole.
             id = id.substring(id.indexOf('/') + 1);
-            fields.append("    public final ").append(type(e.getTagName())).append(' ').append(camel(id, false)).append(";\n");
-            finds.append("        ").append(camel(id, false)).append(" = root.findViewById(").append(PKG).append(".R.id.").append(id).append(");\n");
+            String field = camel(id, false);
+            if (!seen.add(field)) continue;
+            String fieldType = type(e);
+            String find = "root.findViewById(" + PKG + ".R.id." + id + ")";
+            if (e.getTagName().equals("include")) {
+                // layout="@layout/view_toolbar" names the included layout view_toolbar, whose
+                // binding is ViewToolbarBinding; an included layout that is ignored or not among
+                // the app's layouts has no binding, and its field stays a View found by id.
+                String included = e.getAttribute("layout");
+                included = included.substring(included.indexOf('/') + 1);
+                Element includedRoot = layoutRoot(included);
+                if (includedRoot != null && !ignored(includedRoot)) {
+                    fieldType = camel(included, true) + "Binding";
+                    // The include's id replaces the id of the included root, so findViewById finds
+                    // that root; a merge layout leaves no root to carry the id, and its views are
+                    // bound from this layout's root instead.
+                    find = fieldType + ".bind(" + (includedRoot.getTagName().equals("merge") ? "root" : find) + ")";
+                }
+            }
+            fields.append("    public final ").append(fieldType).append(' ').append(field).append(";\n");
+            finds.append("        ").append(field).append(" = ").append(find).append(";\n");
         }
         // rootView and getRoot are typed by the root tag, and the constructor casts the root view
         // to that type.
         String rootType = type(root.getTagName());
-        // The generated inflate always inflates with attachToRoot false and adds the root to
-        // parent itself when attach is true; bind wraps a view that is already inflated.
+        // Outside merge layouts the generated inflate always inflates with attachToRoot false and
+        // adds the root to parent itself when attach is true. A merge layout can only be inflated
+        // into a parent, so it gets a single inflate that inflates into parent and binds parent,
+        // which then serves as rootView. bind wraps a view that is already inflated.
+        boolean merge = root.getTagName().equals("merge");
+        String inflate = merge
+                ? "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                + "        inflater.inflate(" + PKG + ".R.layout." + name + ", parent);\n"
+                + "        return bind(parent);\n    }\n\n"
+                : "    public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+                + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {\n"
+                + "        View root = inflater.inflate(" + PKG + ".R.layout." + name + ", parent, false);\n"
+                + "        if (attach) parent.addView(root);\n        return bind(root);\n    }\n\n";
         String src = "package " + PKG + ".databinding;\n\n"
                 + "import android.view.*;\n\n"
                 + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                 + "    private final " + rootType + " rootView;\n" + fields
                 + "\n    private " + cls + "(View root) {\n        rootView = (" + rootType + ") root;\n" + finds + "    }\n\n"
                 + "    @Override public " + rootType + " getRoot() { return rootView; }\n\n"
-                + "    public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-                + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {\n"
-                + "        View root = inflater.inflate(" + PKG + ".R.layout." + name + ", parent, false);\n"
-                + "        if (attach) parent.addView(root);\n        return bind(root);\n    }\n\n"
+                + inflate
                 + "    public static " + cls + " bind(View root) { return new " + cls + "(root); }\n}\n";
         Path out = gen.resolve(PKG.replace('.', '/') + "/databinding/" + cls + ".java");
         Files.createDirectories(out.getParent());
